The block tests check every block, every placement face and every facing's metadata inside plain loops. As a result, the first wrong value stops the whole test, and every entry after it goes unchecked. One bad hardness on "copperblock" hides whatever is wrong with the twelve blocks listed after it.

Each block and each facing should pass or fail on its own, under its own name. The item-form check should also cover the remaining directions: from the item back to the block, and from a stack built from the block.

The first test walks a table of fourteen rows, one per block. For each block it checks the material, sound, harvest tool and level, hardness, explosion resistance, beacon flag and creative tab, then the item that belongs to the block. All of this runs inside one `for (Object[] row : blocks)` loop in a single `@Test`. The first failing assertion throws out of the loop, so the rows after it never run. The report then shows only one failure, even if the same mistake affects many blocks.

Take the row `{ "copperblock", ..., 4f, 6f, true }`. If that block's hardness ever drifts, the loop fails at the `func_176195_g` assertion for "copperblock". "copperbricks", "shadowblock", "silverblock" and every row down to "shadowore" go unchecked. A maintainer fixes that one value, runs the suite again, and only then finds out about the next one. With one test per row, the same run reports "copperblock" as the only failure, and the other thirteen rows pass or fail on their own.

The two facing tests have the same shape. `pearWoodLogPlacement` loops over `EnumFacing.values()` and compares the placed state with the `placed` table. After the loop it checks that the default state faces `SOUTH`. `pearWoodLogStateMetadataRoundTrip` loops over the six facings and checks that the metadata equals `func_176745_a()` and that `func_176203_a` returns the same state. A wrong entry for `DOWN` in either test hides the other five facings. In the round trip, the first `assertEquals` has no message, so the report doesn't even say which facing broke.

JUnit 5's dynamic tests fix this while keeping the tables as they are. I turn each of the three methods into a `@TestFactory` that returns a `Stream<DynamicTest>`, one per row or facing. Each test is named after the block name or the facing, so the report lists "azuriteblock", "shadowore", "clicked north" and so on as separate entries. `DynamicTest`, `TestFactory` and the static `dynamicTest` all live in the jupiter API package the file already imports from. So no new library is needed, only new imports for them and for `Arrays` and `Stream`. A parameterized test would also work, but it needs the separate params artifact, which the file doesn't use yet. It would also split the data away from the method that reads it.

The per-block checks move into an instance method, `checkBlockAndItemForm`, so the lambda stays short. It has to be an instance method because `block(name)` and `item(name)` come from the `Game` base class. I don't assume those helpers are static. The body keeps every assertion it has today, in the same order, with the same `name` messages.

Two assertions sharpen the item-form part. Today the test checks that the item's `func_179223_d()` is the block and that `Item.func_150898_a(block)` is the item. Two directions are still missing. `Block.func_149634_a(item)` should give back the same block, and an `ItemStack` built straight from the block should carry that item through `func_77973_b()`. A mapping that is only right in one direction would show up as blocks that can be placed but not picked, or the other way round. I add both checks after the existing ones.

The two `assertSame` checks on `MCreatorPearWoodLog.block` and `MCreatorAzuriteOre.block` don't belong to any one row. Inside a factory they would have to become one more dynamic test or run when the stream is built, and the second would bring the old problem back. They are clearer as their own small `@Test` that checks the static fields against the registry lookups. The checks themselves stay exactly the same.

In the placement factory, each clicked face becomes "clicked " plus the face name. The default-state check is joined on with `Stream.concat` as a separate "default state" test, so a wrong default doesn't mask the face results. `world(0)` and the `BlockPos(0, 64, 0)` call now run when each dynamic test executes, not while the stream is built. The arguments to `func_180642_a` stay the same: hit coordinates `0.5f`, meta `0` and a null placer. For `EnumFacing.WEST`, with ordinal 4, the test still expects `UP` from the `placed` table, as the old loop did.

In the round-trip factory, each facing gets its own test, and the metadata `assertEquals` gains the facing name as its message. For `EAST`, `func_176745_a()` gives 5. The check still demands meta 5 and `func_176203_a(5)` returning the identical state. The expected values don't change; only how each result is reported does.

There are a few edge cases. Lambdas capture `log`, `placed` and `row`, all of which are effectively final, so the code compiles without copying them. Because the dynamic tests run lazily, a broken `MCreatorPearWoodLog.block` still fails at factory time, when `log` is read, just as it fails at the start of the method today. Per-test lifecycle callbacks run once around each factory, not around each dynamic test. The base class probably only provides the shared game setup, but that still has to be checked. The leaves test keeps its single-case form, since it has no loop to split.

@@ -3,8 +3,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
+import java.util.Arrays;
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -20,8 +26,8 @@
 
 class BlocksTest extends Game {
 
-	@Test
-	void blocksAndTheirItemForms() {
+	@TestFactory
+	Stream<DynamicTest> blocksAndTheirItemForms() {
 		Object[][] blocks = { // name, material, sound, tool, level, hardness, explosion resistance (stored × 3, read / 5), beacon base
 				{ "azuriteblock", Material.field_151573_f, SoundType.field_185852_e, "pickaxe", 1, 2f, 6f, true },
 				{ "copperblock", Material.field_151573_f, SoundType.field_185852_e, "pickaxe", 1, 4f, 6f, true },
@@ -37,46 +43,55 @@
 				{ "pearwoodleaves", Material.field_151584_j, SoundType.field_185850_c, "pickaxe", 1, 2f, 6f, false },
 				{ "azuriteore", Material.field_151576_e, SoundType.field_185851_d, "pickaxe", 2, 3f, 3f, false },
 				{ "shadowore", Material.field_151576_e, SoundType.field_185851_d, "pickaxe", 3, 3f, 3f, false } };
-		for (Object[] row : blocks) {
-			String name = (String) row[0];
-			Block block = block(name);
-			IBlockState state = block.func_176223_P();
-			assertSame(row[1], block.func_149688_o(state), name);
-			assertSame(row[2], block.getSoundType(state, null, null, null), name);
-			assertEquals(row[3], block.getHarvestTool(state), name);
-			assertEquals(row[4], block.getHarvestLevel(state), name);
-			assertEquals(row[5], block.func_176195_g(state, null, null), name);
-			assertEquals(row[6], block.func_149638_a(null), name);
-			assertEquals(row[7], block.isBeaconBase(null, null, null), name);
-			assertSame(MCreatorEmeraldTools.tab, block.func_149708_J(), name);
-			Item item = item(name);
-			assertSame(block, ((ItemBlock) item).func_179223_d(), name);
-			assertSame(item, Item.func_150898_a(block), name);
-		}
+		return Arrays.stream(blocks).map(row -> dynamicTest((String) row[0], () -> checkBlockAndItemForm(row)));
+	}
+
+	private void checkBlockAndItemForm(Object[] row) {
+		String name = (String) row[0];
+		Block block = block(name);
+		IBlockState state = block.func_176223_P();
+		assertSame(row[1], block.func_149688_o(state), name);
+		assertSame(row[2], block.getSoundType(state, null, null, null), name);
+		assertEquals(row[3], block.getHarvestTool(state), name);
+		assertEquals(row[4], block.getHarvestLevel(state), name);
+		assertEquals(row[5], block.func_176195_g(state, null, null), name);
+		assertEquals(row[6], block.func_149638_a(null), name);
+		assertEquals(row[7], block.isBeaconBase(null, null, null), name);
+		assertSame(MCreatorEmeraldTools.tab, block.func_149708_J(), name);
+		Item item = item(name);
+		assertSame(block, ((ItemBlock) item).func_179223_d(), name);
+		assertSame(item, Item.func_150898_a(block), name);
+		assertSame(block, Block.func_149634_a(item), name);
+		assertSame(item, new ItemStack(block).func_77973_b(), name);
+	}
+
+	@Test
+	void blockFieldsMatchRegistry() {
 		assertSame(block("pearwoodlog"), MCreatorPearWoodLog.block);
 		assertSame(block("azuriteore"), MCreatorAzuriteOre.block);
 	}
 
-	@Test
-	void pearWoodLogPlacement() {
+	@TestFactory
+	Stream<DynamicTest> pearWoodLogPlacement() {
 		Block log = MCreatorPearWoodLog.block;
 		EnumFacing[] placed = { EnumFacing.SOUTH, EnumFacing.SOUTH, EnumFacing.EAST, EnumFacing.EAST, EnumFacing.UP, EnumFacing.UP };
-		for (EnumFacing clicked : EnumFacing.values()) {
+		Stream<DynamicTest> byFace = Arrays.stream(EnumFacing.values()).map(clicked -> dynamicTest("clicked " + clicked, () -> {
 			IBlockState state = log.func_180642_a(world(0), new BlockPos(0, 64, 0), clicked, 0.5f, 0.5f, 0.5f, 0, null);
 			assertSame(placed[clicked.ordinal()], state.func_177229_b(MCreatorPearWoodLog.BlockCustom.FACING), clicked.toString());
-		}
-		assertSame(EnumFacing.SOUTH, log.func_176223_P().func_177229_b(MCreatorPearWoodLog.BlockCustom.FACING));
+		}));
+		return Stream.concat(byFace, Stream.of(dynamicTest("default state",
+				() -> assertSame(EnumFacing.SOUTH, log.func_176223_P().func_177229_b(MCreatorPearWoodLog.BlockCustom.FACING)))));
 	}
 
-	@Test
-	void pearWoodLogStateMetadataRoundTrip() {
+	@TestFactory
+	Stream<DynamicTest> pearWoodLogStateMetadataRoundTrip() {
 		Block log = MCreatorPearWoodLog.block;
-		for (EnumFacing facing : EnumFacing.values()) {
+		return Arrays.stream(EnumFacing.values()).map(facing -> dynamicTest(facing.toString(), () -> {
 			IBlockState state = log.func_176223_P().func_177226_a(MCreatorPearWoodLog.BlockCustom.FACING, facing);
 			int meta = log.func_176201_c(state);
-			assertEquals(facing.func_176745_a(), meta);
+			assertEquals(facing.func_176745_a(), meta, facing.toString());
 			assertSame(state, log.func_176203_a(meta), facing.toString());
-		}
+		}));
 	}
 
 	@Test
